In BoxMeasurePolicy, the rule for whether a child takes its size from the box is spelled out separately in the single-child path and in both passes over several children, each time with its own parent data check and a differently phrased condition. The minimums handed to such children are also worked out twice, and the single-child path reads the same minimum width and height two times. A later change to the rule could easily miss a copy. State each rule once, so that measure reads clearly, with sizes, constraints, checks and measuring order exactly as they are today.

The measure method asks one question in three places: does this child match the parent size? The single-child path starts with a childData local set to null, fills it if the parent data is a ChildData, and later tests childData != null ? !childData.matchParentSize : true. The first pass over several children repeats this with a data local and an if/else, then uses the same negative ternary. The second pass repeats the if/else and tests data != null ? data.matchParentSize : false. All three say the same thing, but a reader has to work through each one to be sure of it.

That agreement matters most between the two passes. The first pass measures the children that do not match the parent, and the second fills the slots of those that do. If someone adjusted the condition in one loop only, a child could be measured twice or not at all, and a null could end up in the placeables array. Nothing in the present lines ties the two conditions together beyond their happening to be exact opposites.

I want a single private static predicate that takes the Measurable, reads its parent data, and returns true only when that data is a ChildData with matchParentSize set. The single-child path and the first pass use its negation, and the second pass uses it directly. Missing parent data fails the instanceof test just as an unrelated type does, so both still count as not matching. That is what the old null branches give: true for the negative ternary and false for the positive one.

An alternative the code itself suggests is to let the second pass look for null slots in placeables instead of asking the question again. That would drop one call to getParentData per child, but it would rest on measure never returning null for a normal child, which the first pass already requires by reading placeable.width. It would also make the second loop's meaning indirect. Asking the same named question in both loops is plainer and leaves the number and order of getParentData calls as they are.

The second duplication is in the constraints for the second pass. Width and height each apply the same rule, that Integer.MAX_VALUE becomes a minimum of 0 and anything else is kept, but width does it through a minWidth local while height does it inside the argument list of ConstraintsFactory.of. I move the rule into a small function of one int and call it for both dimensions. The longer comment with the 200 by MAX_VALUE example belongs with that function, since that is where the rule will live, and a short line stays at the call.

The third is in the branch for a lone match-parent child. It sets width and height from the minimum constraints, then reads the same two values again into fixedWidth and fixedHeight. Both reads pass the same constraints value, and the two ConstraintsUtil methods are probably pure bit extraction, so the second pair adds nothing; that purity is the one thing outside this method I would confirm. With width and height used directly, the sanity check can also become a plain test for either being below zero instead of an AND of two ternaries compared with 0.

Take a lone match-parent child under a minimum of 100 by 0. Today width and fixedWidth are both 100, height and fixedHeight are both 0, the masked expression is 1, requireArgument is skipped, and ofUnchecked receives 100, 100, 0, 0. Afterwards the test 100 < 0 || 0 < 0 is false and ofUnchecked receives the same four numbers. If the width were -1, the old expression gives 1 & 0, which is 0, so requireArgument runs; the new test is true at once and the same call runs with the same text.

For several children, suppose the first pass ends at 200 wide and Integer.MAX_VALUE high. The present lines call ConstraintsFactory.of with 200, 200, 0 and Integer.MAX_VALUE. The new function returns 200 for the width and 0 for the height, so the four arguments match in value and position. A measured dimension of 0 gives a minimum of 0 either way, because only Integer.MAX_VALUE is treated specially.

Nothing changes for callers. They construct the policy with an alignment and a boolean, or get one through helpers such as Boxes.measurePolicy, and the constructor and the signature of measure stay put. Both new functions are private and static, since neither needs the alignment or the propagateMinConstraints flag. No import is needed either, because Measurable and ChildData are already used in this class.

A test should pin the behaviour that the shared predicate now carries. I would cover a child with no parent data, one with parent data of some other type, one with matchParentSize false and one with it true, each alone and again beside a sibling, checking which constraints each receives and that each is measured exactly once. One case with an unbounded first-pass height should check that the match-parent child gets a minimum height of 0, and one with exact sizes should check that its minimum equals its maximum.

@@ -42,22 +42,16 @@
       }
 
       int size = measurables.size();
-      ChildData childData = null;
       // A single child takes a shorter path with no arrays and no second pass.
       if (size == 1) {
          Measurable measurable = (Measurable)measurables.get(0);
-         Object parentData = measurable.getParentData();
-         if (parentData instanceof ChildData) {
-            childData = (ChildData)parentData;
-         }
-
          MeasurableNode placeable;
          int width;
          int height;
          // A child without ChildData, or with matchParentSize false, is measured normally, and the
          // box becomes the larger of the minimum and the child size; for example a 100 by 0
          // minimum and a 40 by 60 child give 100 by 60.
-         if (childData != null ? !childData.matchParentSize : true) {
+         if (!matchesParentSize(measurable)) {
             placeable = measurable.measure(childConstraints);
             width = Math.max(ConstraintsUtil.minWidth(constraints), placeable.width);
             height = Math.max(ConstraintsUtil.minHeight(constraints), placeable.height);
@@ -66,14 +60,12 @@
             // minimum size and the child gets exact constraints of that size.
             width = ConstraintsUtil.minWidth(constraints);
             height = ConstraintsUtil.minHeight(constraints);
-            int fixedWidth = ConstraintsUtil.minWidth(constraints);
-            int fixedHeight = ConstraintsUtil.minHeight(constraints);
             // requireArgument is called when either minimum dimension is negative.
-            if (((fixedHeight < 0 ? 0 : 1) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
+            if (width < 0 || height < 0) {
                Checks.requireArgument("width and height must be >= 0");
             }
 
-            placeable = measurable.measure(ConstraintsFactory.ofUnchecked(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+            placeable = measurable.measure(ConstraintsFactory.ofUnchecked(width, width, height, height));
          }
 
          return $this$measure.create(width, height, noAlignmentLines, new SingleChildPlacement(width, height, 0, placeable, measurable, $this$measure, this));
@@ -89,17 +81,10 @@
       boolean hasMatchParentChild = false;
       for (int index = 0; index < count; index++) {
          Measurable measurable = (Measurable)measurables.get(index);
-         Object parentData = measurable.getParentData();
-         ChildData data;
-         if (parentData instanceof ChildData) {
-            data = (ChildData)parentData;
-         } else {
-            data = null;
-         }
 
          // First pass: each normal child widens the box to the largest width and height seen so
          // far, starting from the minimums; match-parent children keep an empty slot for now.
-         if (data != null ? !data.matchParentSize : true) {
+         if (!matchesParentSize(measurable)) {
             MeasurableNode placeable = measurable.measure(childConstraints);
             placeables[index] = placeable;
             boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -111,26 +96,16 @@
 
       if (hasMatchParentChild) {
          int measuredWidth = boxWidth.value;
-         // Second-pass constraints are exact to the first-pass size, except that an unbounded
-         // Integer.MAX_VALUE dimension gets a minimum of 0; for example a 200 by MAX_VALUE box
-         // gives width 200 to 200 and height 0 to MAX_VALUE.
-         int minWidth = measuredWidth != Integer.MAX_VALUE ? measuredWidth : 0;
          int measuredHeight = boxHeight.value;
-         long matchParentConstraints = ConstraintsFactory.of(minWidth, measuredWidth, measuredHeight != Integer.MAX_VALUE ? measuredHeight : 0, measuredHeight);
+         // Exact to the first-pass size, unless a dimension is unbounded.
+         long matchParentConstraints = ConstraintsFactory.of(matchParentMinimum(measuredWidth), measuredWidth, matchParentMinimum(measuredHeight), measuredHeight);
          int total = measurables.size();
          for (int index = 0; index < total; index++) {
             Measurable measurable = (Measurable)measurables.get(index);
-            Object parentData = measurable.getParentData();
-            ChildData data;
-            if (parentData instanceof ChildData) {
-               data = (ChildData)parentData;
-            } else {
-               data = null;
-            }
 
             // Only match-parent slots are filled here, so after this loop every slot holds a
             // measured child.
-            if (data != null ? data.matchParentSize : false) {
+            if (matchesParentSize(measurable)) {
                placeables[index] = measurable.measure(matchParentConstraints);
             }
          }
@@ -138,6 +113,24 @@
 
       // The reported size is the first-pass size; second-pass children never enlarge it.
       return $this$measure.create(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiChildPlacement(placeables, measurables, $this$measure, boxWidth, boxHeight, this, 0));
+   }
+
+   /**
+    * Whether a child takes its size from the box instead of helping to decide it. Parent data
+    * that is missing or is not a ChildData counts as no.
+    */
+   private static boolean matchesParentSize(Measurable measurable) {
+      Object parentData = measurable.getParentData();
+      return parentData instanceof ChildData && ((ChildData)parentData).matchParentSize;
+   }
+
+   /**
+    * The second-pass minimum for one first-pass dimension: the dimension itself, or 0 when it is
+    * an unbounded Integer.MAX_VALUE; for example a 200 by MAX_VALUE box gives width 200 to 200
+    * and height 0 to MAX_VALUE.
+    */
+   private static int matchParentMinimum(int measured) {
+      return measured != Integer.MAX_VALUE ? measured : 0;
    }
 
    @Override
